In BatchDetailsBinding, the three nested card bindings (NoticeBinding, LiveCardBinding and ScoreboardBinding) each spell out their own root and the same view search for every property, twenty-five times in all. The rule that a card searches only its own subtree is therefore repeated on every line instead of being stated once, and the property lists are noisy to read and extend. State that rule in a single place shared by all three cards. Property names, types and lookup order, the card constructors, and failure at construction when a view is missing must all stay as they are.

The three nested classes follow one pattern. Each takes a LinearLayout, exposes it under its own name, and initialises every property by calling findViewById on that layout. NoticeBinding does this three times, LiveCardBinding eleven times and ScoreboardBinding eleven times. The only things that differ from line to line are the property name, its type and the id; the receiver and the call are the same throughout a class.

That repetition hides the one rule that matters here. The comment on LiveCardBinding says its lookups are scoped to liveSessionLayout, which is what lets one class serve any card built from that layout. Today the rule holds only because each of its eleven lines happens to name the right receiver. The other two cards make the same promise in their comments and keep it in the same way, so there are three copies of one idea.

I want a small abstract parent, CardBinding, that holds the card's root privately and offers one protected generic function, find, which searches that root. Each card passes its layout up and then lists its properties with nothing but an id. The scoping rule then lives in the body of find, and a new property in any card follows it without having to name a receiver at all.

A private helper inside each class would also shorten the lines, but it would leave three identical helpers, which is the same duplication in a smaller form. A shared extension function on View would not help much either, because every line would still have to name its receiver. A parent class is the option that removes both the receiver and the repeated call. It cannot be private, since the cards are public classes and Kotlin does not let a public class expose a private supertype. So one extra public type appears, while find stays protected and the stored root stays private.

Initialisation order needs a check, because the properties now depend on state held by the parent. Kotlin runs the superclass constructor before the subclass property initialisers, so the root is already stored when the first find call happens. The lookups then run in declaration order, as they do now. The parameter in each card remains a val of type LinearLayout with its present name, so code that reads llNotice, liveSessionLayout or cvScoreboard still compiles, and so does code that constructs a card from its layout.

Take a live card that contains a Button with the id R.id.liveSessionButton. Under the present lines, liveSessionLayout.findViewById returns that Button and the property holds it. Under the new lines, find(R.id.liveSessionButton) runs the same search on the same object, T is inferred as Button from the declared property type, and the property holds the same instance. Now take a scoreboard card with no view for R.id.tvCta. Today findViewById gives null, and assigning it to a non-null TextView throws NullPointerException during construction. In the new form find declares the non-null return type T with the bound View, so the null is rejected inside find with the same exception type, still during construction. The stack trace simply gains one frame.

A view of the wrong type also fails as before. The generic return is erased to View, so the cast to the declared type happens where the property is initialised, and a mismatch throws ClassCastException there. BatchOverviewFragment obtains its binding through BatchDetailsBinding.inflate(inflater, container, false) and keeps it in a field, and neither that call nor its result is affected.

A test worth having would inflate the tab and assert that two cards of the LiveCardBinding class return different liveSessionButton instances, each a descendant of its own liveSessionLayout. That pins down the scoping, which is the one thing a mistake in the shared function could break for every card at once. A second case could build a ScoreboardBinding from an empty LinearLayout and expect NullPointerException, so that a missing id keeps failing early and not on first use.

@@ -102,48 +102,56 @@
     override fun getRoot(): SwipeRefreshLayout = rootView
 
     /**
+     * Base of the included cards. Every lookup searches the card's own subtree only, and an id
+     * missing from it throws NullPointerException.
+     */
+    abstract class CardBinding(private val card: View) {
+        protected fun <T : View> find(id: Int): T = card.findViewById(id)
+    }
+
+    /**
      * The notice card's description, date and attachment icon, looked up inside llNotice only.
      */
-    class NoticeBinding(val llNotice: LinearLayout) {
-        val tvDescription: TextView = llNotice.findViewById(R.id.tvDescription)
-        val tvDate: TextView = llNotice.findViewById(R.id.tvDate)
-        val ivAttachment: ImageView = llNotice.findViewById(R.id.ivAttachment)
+    class NoticeBinding(val llNotice: LinearLayout) : CardBinding(llNotice) {
+        val tvDescription: TextView = find(R.id.tvDescription)
+        val tvDate: TextView = find(R.id.tvDate)
+        val ivAttachment: ImageView = find(R.id.ivAttachment)
     }
 
     /**
      * Lookups are scoped to liveSessionLayout, which lets one class serve any card built from this
      * layout.
      */
-    class LiveCardBinding(val liveSessionLayout: LinearLayout) {
-        val liveSessionTitleIcon: ImageView = liveSessionLayout.findViewById(R.id.liveSessionTitleIcon)
-        val liveSessionText1: TextView = liveSessionLayout.findViewById(R.id.liveSessionText1)
-        val liveSessionText2: TextView = liveSessionLayout.findViewById(R.id.liveSessionText2)
-        val liveSessionEdit: ImageView = liveSessionLayout.findViewById(R.id.liveSessionEdit)
-        val liveSessionButton: Button = liveSessionLayout.findViewById(R.id.liveSessionButton)
-        val liveSessionEmblem: TextView = liveSessionLayout.findViewById(R.id.liveSessionEmblem)
-        val liveSessionEmblemIcon: ImageView = liveSessionLayout.findViewById(R.id.liveSessionEmblemIcon)
-        val llIsLive: View = liveSessionLayout.findViewById(R.id.llIsLive)
-        val isLive: TextView = liveSessionLayout.findViewById(R.id.isLive)
-        val style: View = liveSessionLayout.findViewById(R.id.style)
-        val warningIcon: View = liveSessionLayout.findViewById(R.id.warningIcon)
+    class LiveCardBinding(val liveSessionLayout: LinearLayout) : CardBinding(liveSessionLayout) {
+        val liveSessionTitleIcon: ImageView = find(R.id.liveSessionTitleIcon)
+        val liveSessionText1: TextView = find(R.id.liveSessionText1)
+        val liveSessionText2: TextView = find(R.id.liveSessionText2)
+        val liveSessionEdit: ImageView = find(R.id.liveSessionEdit)
+        val liveSessionButton: Button = find(R.id.liveSessionButton)
+        val liveSessionEmblem: TextView = find(R.id.liveSessionEmblem)
+        val liveSessionEmblemIcon: ImageView = find(R.id.liveSessionEmblemIcon)
+        val llIsLive: View = find(R.id.llIsLive)
+        val isLive: TextView = find(R.id.isLive)
+        val style: View = find(R.id.style)
+        val warningIcon: View = find(R.id.warningIcon)
     }
 
     /**
      * The scoreboard card's headings, icons, background, call-to-action text and footer, looked up
      * inside cvScoreboard only.
      */
-    class ScoreboardBinding(val cvScoreboard: LinearLayout) {
-        val ivInfoIcon: ImageView = cvScoreboard.findViewById(R.id.ivInfoIcon)
-        val tvInfoHeading: TextView = cvScoreboard.findViewById(R.id.tvInfoHeading)
-        val tvInfoSubHeading: TextView = cvScoreboard.findViewById(R.id.tvInfoSubHeading)
-        val ivInfo2Icon: ImageView = cvScoreboard.findViewById(R.id.ivInfo2Icon)
-        val tvInfo2Text: TextView = cvScoreboard.findViewById(R.id.tvInfo2Text)
-        val ivBackground: ImageView = cvScoreboard.findViewById(R.id.ivBackground)
-        val tvCta: TextView = cvScoreboard.findViewById(R.id.tvCta)
-        val llFooter: View = cvScoreboard.findViewById(R.id.llFooter)
-        val ivFooterLeft: ImageView = cvScoreboard.findViewById(R.id.ivFooterLeft)
-        val ivFooterRight: ImageView = cvScoreboard.findViewById(R.id.ivFooterRight)
-        val tvFooterText: TextView = cvScoreboard.findViewById(R.id.tvFooterText)
+    class ScoreboardBinding(val cvScoreboard: LinearLayout) : CardBinding(cvScoreboard) {
+        val ivInfoIcon: ImageView = find(R.id.ivInfoIcon)
+        val tvInfoHeading: TextView = find(R.id.tvInfoHeading)
+        val tvInfoSubHeading: TextView = find(R.id.tvInfoSubHeading)
+        val ivInfo2Icon: ImageView = find(R.id.ivInfo2Icon)
+        val tvInfo2Text: TextView = find(R.id.tvInfo2Text)
+        val ivBackground: ImageView = find(R.id.ivBackground)
+        val tvCta: TextView = find(R.id.tvCta)
+        val llFooter: View = find(R.id.llFooter)
+        val ivFooterLeft: ImageView = find(R.id.ivFooterLeft)
+        val ivFooterRight: ImageView = find(R.id.ivFooterRight)
+        val tvFooterText: TextView = find(R.id.tvFooterText)
     }
 
     companion object {
